Route responses can carry impossible timing when the clock misbehaves. The received time comes straight from the clock, so a wall clock that is set back while a request is in flight yields a receive time earlier than the start time fixed when the callback was built. A negative elapsed-millisecond reading likewise becomes a negative duration. Both values go into every RouteResult unchanged. Anything that measures latency or orders results from them can then see negative or backwards values. Each RouteResult should carry a received time no earlier than its start time and an elapsed time that is never negative.

Today `b` takes a reading from `this.clock.a()` as the received time and wraps `this.clock.d()` in `Duration.ofMillis` as the elapsed time. Both go straight into `RouteResult.fromResponse` next to `startTime`, the instant fixed when the callback was built. Nothing checks how the two clock values relate to that start time or to zero.

The gap is simple. `startTime` is captured once, when the callback is created. The received time is read later, when the response arrives. If the clock behind `a()` is adjusted backwards in between, the reading can fall before `startTime`. The result then says the response arrived before it was requested. `Duration.ofMillis` accepts negative counts without complaint, so a negative reading from `d()` gives a negative duration. Any consumer of the RouteResult that derives latency or sorts by these times probably gets nonsense it does not expect.

Take a start time of 10:00:00.000, a reading of 09:59:58.500 from `a()` after the clock was set back, and 1200 from `d()`. Today the RouteResult gets 09:59:58.500 as received time and 1.2 seconds elapsed. After the change it gets 10:00:00.000 and 1.2 seconds. In a second case, `d()` returns -30. Today that yields a duration of minus 30 milliseconds. After the change it yields `Duration.ZERO`. Readings that are already sane, meaning at or after `startTime` and non-negative, pass through exactly as before.

I clamp rather than reject. Dropping the response, or sending it to the delegate's failure path `a`, would throw away a perfectly good route because of a clock glitch. The route data does not depend on the timing at all. Throwing would be worse still. Clamping keeps the route and makes the timing merely conservative. "Received no earlier than requested" is the strongest claim the callback can honestly make when the clock contradicts itself.

The received time is clamped against `startTime` and not against some fresh reading. `startTime` is the only other time this callback holds, and it is the value the RouteResult is built against. I use `isBefore`, so a reading equal to `startTime` is kept as is. Only strictly earlier readings are replaced. The elapsed check is `elapsedMillis < 0`, so zero stays zero and is not treated as invalid. `startTime` is the instant the caller passes as `now`. It should always be present, but I only compare when it is non-null. That way a callback built without one keeps its received time exactly as before instead of failing inside the comparison.

I put the two rules in small private helpers next to `b` rather than inline. That keeps `b` readable as the sequence of gathering inputs, computing the version and building the result. It also gives each rule one documented home. The received-time helper is an instance method because it needs `startTime`. The elapsed helper is static because it depends only on its argument. Its parameter is a `long`, which fits whatever integral type `d()` returns, since it is already passed to `Duration.ofMillis` today.

Nothing else about the callback changes. Failures still go through `a` to the delegate untouched. The ClassCastException behaviour for unexpected request or response types stays as documented. The version is still computed from the request, and the null last argument to `fromResponse` stays. The constructor signature is unchanged, so `new ResponseCallback(now, clock, context, offline, delegate)` compiles and behaves the same.

The header comment currently describes the clock values as passed through plainly. The class doc says only that the offline flag passes unchanged. I update both to state the new bounds so they no longer imply raw clock values reach the RouteResult. The comment about the cast requirements stays accurate and is left alone.

A test should drive `b` with a fake clock and capture what the delegate receives. A reading one second before `startTime` must yield `startTime` as received time. A reading equal to `startTime` must yield that same instant. A later reading must pass through. For elapsed time, -30 must give zero, 0 must give zero, and 1200 must give 1.2 seconds. The test should also confirm that failures still reach the delegate's `a` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts raw route responses for a delegate callback. Failures pass to the delegate unchanged. A
  * response is combined with the request carried in the context, the start time fixed at
- * construction, the clock's current time and elapsed milliseconds, the Android context, the
- * offline flag and a version derived from the request. The resulting RouteResult goes to the
+ * construction, the clock's current time (never earlier than the start time) and elapsed
+ * milliseconds (never negative), the Android context, the offline flag and a version derived
+ * from the request. The resulting RouteResult goes to the
  * delegate in place of the raw response. OnlineRouteCallback and OfflineRouteCallback cast what
  * they receive back to RouteResult, so they rely on this wrapping.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Holds the construction-time inputs every response needs; the offline flag is passed through to
- * the RouteResult unchanged.
+ * the RouteResult unchanged. The start time also bounds the received time of each response from
+ * below, so a clock set back while a request is in flight cannot yield a response that appears to
+ * arrive before it was requested.
  */
 final class ResponseCallback implements com.google.android.libraries.navigation.internal.bc.h {
 
@@ -54,8 +57,10 @@
         com.google.android.libraries.navigation.internal.bj.ah tr = (com.google.android.libraries.navigation.internal.bj.ah) response;
         com.google.android.libraries.navigation.internal.messages7.Step2 request =
                 (com.google.android.libraries.navigation.internal.messages7.Step2) requestObject;
-        Instant receivedTime = this.clock.a();
-        Duration elapsedTime = Duration.ofMillis(this.clock.d());
+        // Clock readings are bounded so the RouteResult never carries a received time before
+        // startTime or a negative elapsed time.
+        Instant receivedTime = receivedTimeNotBefore(this.clock.a());
+        Duration elapsedTime = nonNegativeElapsed(this.clock.d());
         int version = com.google.android.libraries.navigation.internal.bc.m.c(request);
         // The last argument is null here, whereas RerouteCallback passes OFFLINE_PARTIAL_REROUTE
         // in that position.
@@ -72,4 +77,27 @@
         this.delegate.b(ctx, result);
     }
 
+    /**
+     * Returns the time at which a response counts as received. A clock reading earlier than
+     * startTime, as after the wall clock is set back while the request is in flight, is replaced
+     * by startTime; a reading equal to or later than startTime is kept as it is.
+     */
+    private Instant receivedTimeNotBefore(Instant reading) {
+        if (this.startTime != null && reading.isBefore(this.startTime)) {
+            return this.startTime;
+        }
+        return reading;
+    }
+
+    /**
+     * Converts the clock's elapsed milliseconds to a Duration, treating a negative count as zero so
+     * that the RouteResult never carries a negative elapsed time.
+     */
+    private static Duration nonNegativeElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(elapsedMillis);
+    }
+
 }
